When the server accepts a subscription discount but sends a figure that cannot be read, such as a discount id that is not a whole number, the payment screen ends up half updated. The new total is shown and the booking already carries the discount, while the promo id keeps its old value, and the user is told nothing. The discount should be taken over completely or not at all. If the reply cannot be used, the booking and the screen must stay as they were and the user should see the usual error toast. Replies that work today must give the same result.

On a zero error code, onComplete reads the reply and writes it out in the same breath. It replaces promoDetails, parses and shows the total, copies the discount value, id, total and tax into the booking model, and only then parses the discount id as an int. The discount value, the charging discount and the transaction fee discount are read later still. Each of those reads can throw, and each sits behind writes that have already happened.

The cause is therefore the ordering and not the parsing. The catch prints the stack trace and undoes nothing, so whatever was written before the failing read stays. The existing comment beside the id says exactly this: the exception reaches the catch after the updates above, and those updates stay in place. On a payment screen that is a poor state to rest in, because the total and the booking describe a discount that the rest of the screen has not accepted.

Take a reply with total "450", discount value "50" and discount id "SAVE10". Under the present lines the total field shows 450 formatted through dp, and the booking holds "50" as promo amount, "SAVE10" as promo id and "450" as total. Then Integer.parseInt throws a NumberFormatException. promoID keeps its earlier value, the new promoDetails has an id but never receives its value, and the user sees no message. With the figures read first, the same exception comes before the first write, so the old total, the old booking values and the old promoDetails all survive.

A missing discount value is worse in a quiet way. String.valueOf turns a null into the text "null", and that text goes into the booking as the promo amount before Double.parseDouble fails on the same null. Reading the value up front means that text never reaches the booking by this route.

My approach is to gather every figure that has to be parsed or unboxed into a small private holder, DiscountFigures, whose constructor either yields a complete set or throws. It holds the formatted total, the promo id as an int, the promo value as a double and the formatted charging amount. onComplete builds it as the first step of the success branch, and everything after that is assignment, setters and view calls.

The obvious alternative is to remember the old booking values and put them back in the catch. That needs a saved copy of each booking property, of promoDetails, of promoID and of several view texts, and it breaks as soon as somebody adds another write and forgets the matching restore. Moving only the id parse to the top is smaller, but it leaves the same hole for the discount value and the two discounts read further down. Reading everything first closes all of them with one rule that is easy to keep.

The charging amount needs some care, because its text changes only when the charging discount is above zero. I keep that condition as it is and let the holder carry null for the text otherwise, so that onComplete leaves the field alone. With a charging amount of "250" and a charging discount of 50, both the present and the new lines show 200 formatted through dp. With a charging discount of 0, neither touches that field. The tax text is set in both present branches, so a single call covers both cases.

The transaction fee block looks idle, since it computes nothing that is used, yet it does have an effect. A null transaction fee discount throws on the comparison, and a null fee on the booking throws when there is no such discount. Today that happens after the totals are already on the screen. I keep both refusals and move them into the constructor, so that a reply refused on those grounds is refused before anything is written. The second doubleValue call on the fee discount adds nothing once the comparison has unboxed it, so it can go. Whether a missing fee ought to block a discount at all is a separate question, and I leave that rule alone.

Moving the reads forward also means that the charging amount and the transaction fee are taken from the booking before its promo and total setters run. Those setters are probably plain assignments, in which case the order makes no difference, but it is worth a quick check in the booking model that none of them recalculates the charging amount or the fee.

Keeping the state clean is only half of it, because the user would otherwise tap, watch the wait finish and see nothing happen. onError already shows R.string.oops, so the catch shows the same toast after printing the trace. This applies to everything that lands in that catch, including a null error code, which also passes silently today. A non-zero error code does not throw, so it still just brings the promo code section back without a toast. The server has probably recorded the discount by the time such a reply arrives; the app cannot settle that here, and a message at least invites the user to try again.

PaymentDetails starts this task by handing itself to the constructor and passing the task to BackgroundWorker.run. The constructor and the handler methods keep their shape, so that call needs no attention. The header comment should say what happens to an unreadable reply, and the comment that describes the leftover updates has to go, because it stops being true.

Tests should pin the all-or-nothing rule. A reply with a non-numeric id, one with a null discount value, one with a null charging discount and one with a null transaction fee discount should each leave the booking model, promoDetails, promoID and the text fields unchanged and show the error toast once. A good reply with id "12", charging amount "250" and charging discount 50 should set promoID to 12 and show 200 through dp. A good reply with discount value "0" should still end with the promo code section visible.

@@ -3,7 +3,8 @@
  * updates that screen with the result. backgroundTask builds the request from configuration, the
  * current user and the booking id, and returns the response body. On a zero error code, onComplete
  * writes the discounted totals and the promo id into the booking model and the fields of
- * PaymentDetails. It then switches the screen to the confirm-booking layout.
+ * PaymentDetails. It then switches the screen to the confirm-booking layout. A reply with a figure
+ * that cannot be read leaves the booking and the screen as they were and shows an error toast.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -55,36 +56,25 @@
             // Only error code 0 counts as success; any other code just shows the promo code
             // section again. A null error code throws here and is printed.
             if (discountModel.getPromoErrorCode().intValue() == 0) {
+                // Every figure is read before the first write, so a reply that cannot be used
+                // throws here, while the booking and the screen are still untouched.
+                DiscountFigures figures = new DiscountFigures(discountModel, paymentDetails);
                 paymentDetails.promoDetails = new GetPromoCodeDetailsModel();
-                paymentDetails.totalAmount.setText("" + paymentDetails.dp.format(Double.parseDouble(discountModel.getActualTotalAmount())));
+                paymentDetails.totalAmount.setText(figures.totalText);
                 paymentDetails.bookingModel.setPromoCodeAmount(String.valueOf(discountModel.getDiscountValue()));
                 paymentDetails.bookingModel.setPromocodeId(discountModel.getDiscountId());
                 paymentDetails.bookingModel.setActualTotalAmount(discountModel.getActualTotalAmount());
                 paymentDetails.bookingModel.setActualTax(discountModel.getActualTax());
                 paymentDetails.promoDetails.setId(discountModel.getDiscountId());
-                // The discount id arrives as a string and must parse as an int. If it does not,
-                // the exception reaches the catch after the updates above, and those updates stay
-                // in place.
-                paymentDetails.promoID = Integer.parseInt(discountModel.getDiscountId());
-                paymentDetails.promoDetails.setPromoValue(Double.parseDouble(discountModel.getDiscountValue()));
+                paymentDetails.promoID = figures.promoId;
+                paymentDetails.promoDetails.setPromoValue(figures.promoValue);
                 paymentDetails.promoCodeLL.setVisibility(View.GONE);
-                if (!(discountModel.getChargingDiscount() > 0.0d)) {
-                    paymentDetails.actualTax.setText(discountModel.getActualTax());
-                } else {
-                    // Example: a charging amount of "250" with a charging discount of 50 shows
-                    // 200, formatted through dp. With no charging discount, the charging amount
-                    // text is left as it was.
-                    Double chargingAmountAfterPromo = Double.parseDouble(paymentDetails.bookingModel.getChargingAmmount()) - discountModel.getChargingDiscount();
-                    paymentDetails.chargingAmount.setText("" + paymentDetails.dp.format(chargingAmountAfterPromo));
-                    paymentDetails.actualTax.setText(discountModel.getActualTax());
+                if (figures.chargingText != null) {
+                    paymentDetails.chargingAmount.setText(figures.chargingText);
                 }
+                paymentDetails.actualTax.setText(discountModel.getActualTax());
 
-                if (!(discountModel.getTransactionFeeDiscount() > 0.0d)) {
-                    paymentDetails.bookingModel.getTransactionFee().doubleValue();
-                    discountModel.getTransactionFeeDiscount().doubleValue();
-                }
-
-                if (Double.parseDouble(discountModel.getDiscountValue()) == 0.0d) {
+                if (figures.promoValue == 0.0d) {
                     // A zero discount value brings back the promo code section that was hidden
                     // above.
                     paymentDetails.promoCodeLL.setVisibility(View.VISIBLE);
@@ -103,6 +93,8 @@
             paymentDetails.promoCodeLL.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The discount was not taken over, so the user gets the same toast as in onError.
+            EVSPSingleton.getInstance().showToast(R.string.oops);
         }
     }
 
@@ -110,4 +102,35 @@
     public final void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // The figures of a successful reply, parsed and formatted for the screen. The constructor
+    // throws if one of them is missing or malformed, and it writes to neither the booking nor the
+    // screen.
+    private static final class DiscountFigures {
+        final String totalText;
+        final int promoId;
+        final double promoValue;
+        // Null when there is no charging discount; the charging amount text is then left as it was.
+        final String chargingText;
+
+        DiscountFigures(DiscountModel discountModel, PaymentDetails paymentDetails) {
+            this.totalText = "" + paymentDetails.dp.format(Double.parseDouble(discountModel.getActualTotalAmount()));
+            // The discount id arrives as a string and must parse as an int.
+            this.promoId = Integer.parseInt(discountModel.getDiscountId());
+            this.promoValue = Double.parseDouble(discountModel.getDiscountValue());
+            if (discountModel.getChargingDiscount() > 0.0d) {
+                // Example: a charging amount of "250" with a charging discount of 50 gives 200,
+                // formatted through dp.
+                double chargingAmount = Double.parseDouble(paymentDetails.bookingModel.getChargingAmmount());
+                this.chargingText = "" + paymentDetails.dp.format(chargingAmount - discountModel.getChargingDiscount());
+            } else {
+                this.chargingText = null;
+            }
+            // The transaction fee is not shown here, but a reply without a fee discount value is
+            // refused, and so is a booking without a fee when that discount is not above zero.
+            if (!(discountModel.getTransactionFeeDiscount() > 0.0d)) {
+                paymentDetails.bookingModel.getTransactionFee().doubleValue();
+            }
+        }
+    }
 }
